The torch widget always paints its switch outline and the small square showing the switch position in black, and its rays in white. The torch body already follows the theme's accent colour, but these parts do not. On a dark background the black switch almost disappears, and on a light background the white rays cannot be seen. Screens hosting the widget have no way to adapt it.

Host code should be able to choose these three colours separately and restore the defaults. The defaults stay black, black and white, so the widget looks the same unless a host asks otherwise. Changing a colour should redraw the widget. It must not change the lit state or notify the listener.

Right now `onDraw` takes the torch colour from `ThemeResources.accentColor`, so the head, handle and dome follow the theme. After that it hard-codes two colours. `paint.setColor(Color.BLACK)` comes just before the knob outline, and the same black paint, switched to `FILL`, draws the indicator square. When `lit` is true, `paint.setColor(Color.WHITE)` colours the three ray lines above the head. The file header repeats these fixed choices when it describes "a black-outlined switch" and "white rays".

The cause is simple. These colours are literals inside the draw routine, and nothing in the class lets a caller reach them. The torch body adapts to the theme, but the parts that show state cannot. Those parts are the square that shows the switch position and the rays that show the light is on. On a near-black accent or background the switch outline vanishes. On a pale background the rays are lost. That defeats the purpose of a view whose whole job is showing on and off.

I want three independent colours: the switch outline, the indicator square, and the rays. The outline and the square share a colour today only because they share one `setColor` call. A host may well want a neutral outline with an accented indicator, so I keep them apart. Each gets a private field whose initial value is a public constant: `DEFAULT_SWITCH_COLOR` and `DEFAULT_INDICATOR_COLOR` are `Color.BLACK`, and `DEFAULT_RAY_COLOR` is `Color.WHITE`. With these defaults, a view nobody configures draws exactly what it draws today. This matters because the panel builder only calls `setListener` and `setLit`, and it should see no difference.

Each colour gets a setter and a getter, written in the same `public final` style as `setListener` and `setLit`. A setter stores the value and calls `invalidate()` only if the value actually changed, so repeated calls with the same colour cause no extra redraws. A `resetColors` method calls the three setters with the defaults. A host that tints the widget for one mode can then undo that without copying the constants itself.

The setters touch neither `lit` nor `listener`. This follows the contract the header states for `setLit`: state changes through setters notify nobody, and only the click path, through `ToggleClickListener`, flips `lit` and calls the `ToggleListener`. A colour change is purely visual, so it fits alongside `setLit` rather than anywhere near the click handling.

I considered reading these colours from `ThemeResources`, the way the accent colour is read. That would force a theme-wide decision onto a single widget, and I would need new fields in a class this file only consumes. I also considered styled XML attributes through the `AttributeSet` constructors. That would need declared attributes and resources that this widget does not currently have. Plain setters keep the change inside this class, and a host that wants theme-driven colours can still pass theme values into them.

In `onDraw`, the `Color.BLACK` before the outline becomes `switchColor`. After the style switches to `FILL`, I set `indicatorColor` before the `if (lit)` branch that picks the top or bottom square. That way both positions of the square use it. The ray block sets `rayColor` in place of `Color.WHITE`. The stroke widths, geometry and the order of drawing stay as they are. The accent colour for the body is still set at the top of every draw, so the new colours cannot leak into the torch on the next frame.

Here is an example. A 120 by 150 view has a knob of 20 by 25, and in the lit position its indicator square runs from y 105 to 125. With the defaults, the outline rectangle from x 50 to 70 and y 100 to 125 is drawn black, and the square from y 105 to 125 is filled black, the same as now. The three rays are drawn white from y 10 and 20 up towards the top. A host calls `setIndicatorColor(Color.GREEN)` and `setRayColor(Color.DKGRAY)`. Then the outline stays black, the square is filled green, and the rays are dark grey. The lit state and the listener are untouched.

Second example: the view is unlit and the host sets only the ray colour. The next draw looks exactly as it does today, because the rays are drawn only inside `if (lit)`. The stored ray colour appears the first time the user switches the torch on. No extra invalidation is needed at that point, because the click path already redraws.

On edge cases, any int is a valid colour, including fully transparent values. A transparent ray colour effectively hides the rays while leaving the switch square to show the state. I see no reason to forbid that, so there is no validation. Colours survive `setLit` calls and clicks because they live in fields separate from `lit`. The colour fields are not saved across configuration changes. Nothing else in the view is saved either, so hosts probably reapply their settings when they build the panel, as they already do with `setLit`.

The header comment has to change, since it promises a black outline and white rays. I will describe the switch and rays as having configurable colours that default to black, black and white. I will also state that the colour setters redraw without notifying the listener.

A test should pin down four things. The getters return the defaults on a fresh view. Setting a colour updates the getter and leaves `lit` unchanged. `resetColors` returns all three to the defaults. Setting a colour never calls the `ToggleListener`. If a canvas-recording test is practical, it should check that the outline rectangle uses the switch colour, both indicator positions use the indicator colour, and the ray lines use the ray colour only when lit.

@@ -1,6 +1,8 @@
 /*
- * Draws a torch in the accent colour, with a black-outlined switch on its handle and white rays
- * when lit. Clicks go to a ToggleClickListener, attached by every constructor. That listener flips
+ * Draws a torch in the accent colour, with an outlined switch on its handle and rays when lit.
+ * The switch outline, the switch's indicator square and the rays have their own colours, black,
+ * black and white by default; their setters redraw the view but notify nobody and leave the lit
+ * state alone. Clicks go to a ToggleClickListener, attached by every constructor. That listener flips
  * the package-visible lit flag, redraws the view and then notifies the optional ToggleListener.
  * setLit changes the state without notifying anyone. All sizes are recomputed from the view's size
  * on each draw, so the field initial values only matter before the first draw.
@@ -20,6 +22,19 @@
 public class FlashlightView extends View {
 
 	/**
+	 * Default colour of the switch outline on the handle.
+	 */
+	public static final int DEFAULT_SWITCH_COLOR = Color.BLACK;
+	/**
+	 * Default colour of the filled square that shows the switch position.
+	 */
+	public static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+	/**
+	 * Default colour of the rays drawn above the head when lit.
+	 */
+	public static final int DEFAULT_RAY_COLOR = Color.WHITE;
+
+	/**
 	 * Optional callback; it may stay null, and the click handler checks for that.
 	 */
 	ToggleListener listener;
@@ -40,6 +55,10 @@
 	private int litHeight = 40;
 	private Paint paint;
 
+	private int switchColor = DEFAULT_SWITCH_COLOR;
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	private int rayColor = DEFAULT_RAY_COLOR;
+
 	public FlashlightView(Context context) {
 		super(context);
 		initClickListener();
@@ -66,6 +85,59 @@
 	public final void setLit(boolean lit) {
 		this.lit = lit;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the switch outline. Redraws only if the colour changes.
+	 */
+	public final void setSwitchColor(int color) {
+		if (switchColor != color) {
+			switchColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getSwitchColor() {
+		return switchColor;
+	}
+
+	/**
+	 * Sets the colour of the square that shows the switch position, in both positions.
+	 * Redraws only if the colour changes.
+	 */
+	public final void setIndicatorColor(int color) {
+		if (indicatorColor != color) {
+			indicatorColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the colour of the rays. They are only drawn while lit, but the colour is kept
+	 * either way. Redraws only if the colour changes.
+	 */
+	public final void setRayColor(int color) {
+		if (rayColor != color) {
+			rayColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getRayColor() {
+		return rayColor;
+	}
+
+	/**
+	 * Restores the default switch, indicator and ray colours.
+	 */
+	public final void resetColors() {
+		setSwitchColor(DEFAULT_SWITCH_COLOR);
+		setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+		setRayColor(DEFAULT_RAY_COLOR);
 	}
 
 	@Override
@@ -105,9 +177,10 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.BLACK);
+		paint.setColor(switchColor);
 		canvas.drawRect(width / 2 - knobWidth / 2, height * 10 / 15, width / 2 + knobWidth / 2, height * 10 / 15 + knobHeight, paint);
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(indicatorColor);
 		// The filled square sits at the bottom of the knob when lit (y 105 to 125 in the example)
 		// and at the top when unlit (100 to 120), and shows the switch position.
 		if (lit) {
@@ -121,7 +194,7 @@
 		// Three white lines above the head: one straight up from the centre and two slanting
 		// towards the upper corners.
 		if (lit) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(rayColor);
 			paint.setStrokeWidth(2);
 			canvas.drawLine(width / 2, height / 15, width / 2, 0, paint);
 			canvas.drawLine(width / 4, height * 2 / 15, 30, 15, paint);
